When the decompose confirmation is opened for a magic fan level and the returned list holds no gifts, the title still says the user is about to decompose the following gifts and states a powder gain, above an empty grid. Confirming then reports a decompose count to the caller although there is nothing to decompose. In that case the dialog should say plainly that there are no gifts to decompose, and confirming should just close it without invoking the dialog callback. Single-gift confirmation, and lists that do contain gifts, should behave as they do today.

The dialog works in two modes. With a treasure bean it shows that one gift, and without one it asks the view model for an auto-decompose list and fills a grid and a title from the result. The observer builds the title the same way for every result: a fixed phrase announcing the gifts below, followed by the powder amount. It never looks at whether `giftList` has anything in it before it writes that sentence.

An empty list is clearly a result the code expects, because the span count is already passed through `coerceAtLeast(1)` so that the grid survives zero gifts. Only the layout is protected, though. With an empty `giftList` and a `powder` of 0, the present title reads "您即将分解以下礼物, 获得0魔粉", which promises gifts that are not there. The confirm branch has the same blind spot: it always hands `getDecomposeCount()` to `mOnDialogCallback` and dismisses. The receiver probably starts a decompose request from that call, which is pointless here.

I want the observer to remember whether the latest list was empty and to choose the title from that. For the empty case the title becomes "暂无可分解的礼物" in the same white as the existing phrase, with no powder part, since a gain makes no sense without gifts. For the example above that is the whole title, and tapping confirm closes the dialog without a callback. With two gifts and a `powder` of 30, the title is "您即将分解以下礼物, 获得30魔粉" both now and afterwards, the span count is 2, and confirm still reports the count.

I considered closing the dialog automatically when the list is empty. That would make it flash up and vanish, leaving the user without an explanation, so a clear message is better. Passing a special count such as 0 to the callback is also possible, but every receiver would then have to learn that value. Not calling it at all is simpler, because confirm already skips the report when no callback is set, so closing without a report is an outcome the dialog already has.

The emptiness flag should matter only in list mode. A single bean is always something to decompose, and I do not want an emission from the view model to silence its confirm button if the view model is ever shared beyond this dialog; whether it is shared today still has to be checked. So the condition used by confirm combines the flag with the absence of the `bean` argument. Comparing `containsKey("bean")` against `true` also treats missing arguments as list mode, which fits the rule that no bean means the list path.

The flag starts as false and is assigned on every emission. Until a result arrives, confirm therefore reports exactly as it does now. I am leaving that alone deliberately: blocking confirm while waiting would also leave the button without its report if the request fails, and how failures are presented is a separate question. If a later emission does contain gifts, the flag goes back to false, the normal title returns and confirm reports again.

Callers need no change. The gift selector opens this dialog both as `newInstance(null, level)` and as `newInstance(bean, 0)`, and both calls keep their signature. The one thing a receiver can notice is that `onDialog` is no longer invoked after confirming an empty list. The class comment says that confirm always sends the count, so it has to mention the exception.

Tests should pin down four cases. An empty list gives the new title, and confirm dismisses with no callback. A list with gifts keeps its powder title and invokes the callback once. A dialog opened with a bean still reports its count even if an empty list is emitted. Finally, an empty emission followed by a non-empty one restores both the powder title and the callback, which guards against the flag getting stuck.

@@ -2,8 +2,9 @@
  * Shows a dialog that confirms decomposing gifts, in one of two modes chosen by its arguments.
  * When a treasure bean is passed, the schematic view shows that bean. When none is passed, the
  * view model is asked for an auto-decompose list for the given level, and the observer fills a
- * grid and a title stating the powder gained. Confirm sends the schematic view's decompose count
- * to the dialog callback and then dismisses.
+ * grid and a title stating the powder gained, or a title saying that there is nothing to decompose
+ * when the list has no gifts. Confirm sends the schematic view's decompose count to the dialog
+ * callback and then dismisses; with an empty list it only dismisses.
  */
 package com.ixtezo.module_room.dialog
 
@@ -44,6 +45,14 @@
 
     }
 
+    // Whether the latest auto-decompose list came back without gifts. It stays false until a
+    // result arrives, so confirming before that reports as usual.
+    private var isPreviewEmpty = false
+
+    // A passed bean is always something to decompose, so only the list path can have nothing.
+    private val hasNothingToDecompose: Boolean
+        get() = arguments?.containsKey("bean") != true && isPreviewEmpty
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogStDecomposeBinding.inflate(inflater, container, false)
 
@@ -82,12 +91,21 @@
                     spanCount = if (it.giftList.size < 3) it.giftList.size.coerceAtLeast(1) else 3
                 }
             }
-            mBinding.tvTitle.text = SpanUtils()
-                .append("您即将分解以下礼物, 获得")
-                .setForegroundColor(color(R.color.theme_base_white_first))
-                .append("${it.powder}魔粉")
-                .setForegroundColor(color(R.color.theme_secondary_light_yellow))
-                .create()
+            isPreviewEmpty = it.giftList.isEmpty()
+            mBinding.tvTitle.text = if (isPreviewEmpty) {
+                // Without gifts there is no gain to announce, so the powder part is left out.
+                SpanUtils()
+                    .append("暂无可分解的礼物")
+                    .setForegroundColor(color(R.color.theme_base_white_first))
+                    .create()
+            } else {
+                SpanUtils()
+                    .append("您即将分解以下礼物, 获得")
+                    .setForegroundColor(color(R.color.theme_base_white_first))
+                    .append("${it.powder}魔粉")
+                    .setForegroundColor(color(R.color.theme_secondary_light_yellow))
+                    .create()
+            }
         }
     }
 
@@ -98,8 +116,11 @@
             R.id.bt_cancel -> dismiss()
             R.id.bt_confirm -> {
                 // The count always comes from the schematic view, whichever mode is shown, and the
-                // safe call skips reporting when no callback is set.
-                mOnDialogCallback?.onDialog(mBinding.schematicView.getDecomposeCount())
+                // safe call skips reporting when no callback is set. An empty list is not reported
+                // either, since there is nothing for the caller to decompose.
+                if (!hasNothingToDecompose) {
+                    mOnDialogCallback?.onDialog(mBinding.schematicView.getDecomposeCount())
+                }
                 dismiss()
             }
         }
